The wrapper replays one of three composable calls, but it throws away the `changed` value its constructors receive. The flags it passes to the target are also buried inside `n`, as literal constants repeated per case. Anyone debugging or testing a recomposition cannot ask a wrapper what it was built with, or which flags it will hand on, without running it. The wrapper should keep the incoming `changed` value so it can be read back. It should also report the flags it passes for its case. What it actually passes to CobroContent, obligationForm and AnimatedFillContent must not change.

Today each of the three constructors takes a trailing `int changed` and ignores it. Only `caseIndex`, the five untyped slots and `flag` are stored. The javadoc on the AnimatedFillContent constructor says so outright: the incoming changed value is not kept. When `n` runs, it casts the slots back and calls the target with a fixed flags value. That value is the result of `o0.d_2.V(1)` for the two form cases and `o0.d_2.V(221185)` for the animated case. A comment inside case 0 explains the split, but the constants sit in three separate places.

So a wrapper built with `changed = 6` and one built with `changed = 0` cannot be told apart once constructed. The only way to learn which flags a wrapper forwards is to read `n` and map `caseIndex` to a literal by hand. That makes it awkward to write a test asserting that, for example, an obligationForm wrapper forwards the form flags and not the animated ones. It is just as awkward to check that a call site passed the `changed` it meant to.

I want two small additions that rest on what this class already knows. First, a `public final int changed` field, assigned in every constructor right after `caseIndex`. Second, a public method that returns the flags `n` passes for the current case. I will call it `invokeFlags`. `n` then calls that method instead of repeating the literals, so the two can never drift apart. The explanatory comment about 1 versus 221185 moves into the new method, where the decision now lives.

I considered feeding `changed` into the flags, since that looks like the obvious use of a value named that way. It would change what every target receives, which is exactly what must stay the same. So `changed` is kept for inspection only, and the field's javadoc says that `n` does not forward it. I also considered an accessor per case, or exposing the raw literals as constants. But the whole class already dispatches on `caseIndex`, and one switch that mirrors the one in `n` keeps the shape familiar.

As for behaviour, `invokeFlags` switches on `caseIndex`. Cases 0 and 1 share a branch that returns `o0.d_2.V(1)`, and the default returns `o0.d_2.V(221185)`, so any index other than 0 or 1 falls to the animated value just as `n` does today. Inside `n`, each `int flags = ...` line becomes `int flags = invokeFlags();`. The call happens in the same order, after the composer cast and before the target call. `V` is still evaluated once per `n` call. I assume `V` has no side effects, though that still has to be checked, since callers of `invokeFlags` will now evaluate it outside `n` too. The return of `o7.a0_2.a` is untouched.

Take a CobroContent wrapper built with `changed = 6`. Today nothing of the 6 survives, and `n` passes `o0.d_2.V(1)` to `CobroContent`. Afterwards `changed` reads 6, `invokeFlags()` returns `o0.d_2.V(1)`, and `n` passes that same value. An AnimatedFillContent wrapper built with `changed = 0` now reads back 0, and `invokeFlags()` returns `o0.d_2.V(221185)`. `AnimatedFillContent` receives exactly what it receives today.

Nothing else has to move. The constructor signatures are unchanged, so every existing `new DeudaWrapper(...)` still compiles, and the existing fields keep their names and types. The AnimatedFillContent constructor's javadoc has to be mended, because its claim that the changed value is not kept becomes false. It will now say that the value is stored but not forwarded.

A test should build one wrapper per constructor with distinct `changed` values and assert that `changed` reads each one back. It should also assert that `invokeFlags()` equals `o0.d_2.V(1)` for cases 0 and 1 and `o0.d_2.V(221185)` for case 2. Ideally it also drives `n` with a recording composer to confirm that the target sees the value `invokeFlags()` reports.

@@ -23,14 +23,20 @@
     public final Object fourth;
     public final boolean flag;
     public final o7.e_2 fifth;
+    /**
+     * The changed value handed to the constructor. It is kept for inspection only; n does not pass
+     * it on to the target, which always receives invokeFlags().
+     */
+    public final int changed;
 
     /**
-     * Used for AnimatedFillContent, so it stores caseIndex 2; the incoming changed value is not
-     * kept.
+     * Used for AnimatedFillContent, so it stores caseIndex 2; the incoming changed value is stored
+     * but not forwarded.
      */
     public DeudaWrapper(boolean flag, g1.c_2 first, c8.k_2 second, c8.a_2 third, w0.c_2 fourth, w0.c_2 fifth,
             int changed) {
         caseIndex = 2;
+        this.changed = changed;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -46,6 +52,7 @@
     public DeudaWrapper(String first, String second, List third, boolean flag, c8.s_2 fourth, c8.c_2 fifth,
             int changed) {
         caseIndex = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,6 +68,7 @@
     public DeudaWrapper(String first, String second, List third, List fourth, boolean flag, c8.q_2 fifth,
             int changed) {
         caseIndex = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,14 +77,27 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the flags n passes to the target for this caseIndex. They do not depend on changed.
+     */
+    public int invokeFlags() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                // The form cases both pass 1, while the animated case passes 221185.
+                return o0.d_2.V(1);
+            default:
+                return o0.d_2.V(221185);
+        }
+    }
+
     @Override
     public final Object n(Object o, Object o1) {
         switch (caseIndex) {
             case 0:
                 {
                     o0.p_2 composer = (o0.p_2) o;
-                    // The form cases both pass 1, while the animated case passes 221185.
-                    int flags = o0.d_2.V(1);
+                    int flags = invokeFlags();
                     ClientDetailScreenKt.CobroContent((String) first, (String) second, (List) third, (List) fourth,
                             flag, (c8.q_2) fifth, composer, flags);
                     break;
@@ -84,7 +105,7 @@
             case 1:
                 {
                     o0.p_2 composer = (o0.p_2) o;
-                    int flags = o0.d_2.V(1);
+                    int flags = invokeFlags();
                     ClientDetailScreenKt.obligationForm((String) first, (String) second, (List) third, flag,
                             (c8.s_2) fourth, (c8.c_2) fifth, composer, flags);
                     break;
@@ -92,7 +113,7 @@
             default:
                 {
                     o0.p_2 composer = (o0.p_2) o;
-                    int flags = o0.d_2.V(221185);
+                    int flags = invokeFlags();
                     ComposeHelpers.AnimatedFillContent(flag, (g1.c_2) first, (c8.k_2) second, (c8.a_2) third,
                             (w0.c_2) fourth, (w0.c_2) fifth, composer, flags);
                     break;
